When phone or microphone access is refused during real-person certification, the screen only shows a short toast. Once Android stops prompting for a permission, every further attempt ends in that same toast and the user is stuck. If access is refused again while the screen is open, explain the problem and offer a way to the app's system settings page. A first refusal should stay as it is.

`onPrivacyPermissionResult` gets one Boolean for the permission request. On true it hands over to `DataCenter` with a `CertifyInitListener`. On false it re-enables `certifyButton` and shows the toast 请赋予权限才可继续操作哦~. The toast asks for the permission but gives no means of granting it. That is fine while Android still shows its prompt, because the next try lets the user change their mind. After repeated refusals the platform stops prompting and answers with a denial at once, so the method probably just receives false each time and the user sees the same toast with no way forward.

The way out is the system details page for this app, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens with a `package` URI. I want to offer it from a dialog, not jump there directly, since leaving the app without asking would be surprising. `CommonTipDialog` fits: it takes a title, a content text and a click listener, and it can be cancelable. I don't control its button label from here, so the content text itself has to say that the button leads to the settings.

The remaining question is when to show it. `shouldShowRequestPermissionRationale` could tell a permanent refusal apart, but it needs the concrete Android permission names, and tying this screen to what the permission layer requests underneath would be fragile. Remembering a refusal in a boolean field is enough: the first one keeps today's toast, a later one brings the dialog. Someone who blocked the permission on an earlier visit sees the toast once and the dialog on the second try, which I accept. The field is not saved across recreation, so the worst case there is one extra toast.

With results false, false, the present lines give the toast twice. The new lines give the toast, then the dialog, and the button is enabled again both times. With false, true, the second result still starts the third-party init and also clears the field, so only refusals without a grant in between count. Cancelling the dialog merely closes it; no dismiss listener is attached, because refusing a permission must neither finish the screen nor report a result. `CertifyInitListener` re-enables `certifyButton` and posts the result event through the activity, and neither member changes.

Returning from the settings page starts nothing by itself; the user taps the button again, and the normal request then finds the new permission state. I leave out a fallback for a device without that settings page, since it is a standard part of the platform. A test should feed false twice and check for a toast and no dialog first, then a dialog and no second toast, with the button enabled after each. It should also check that the dialog's click sends the settings intent with this app's package, that cancelling sends nothing, and that false, true, false ends in the toast.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,10 +102,39 @@
         artificial = certifyTypeBean.getArtificial();
     }
 
+    /**
+     * True once the permissions were refused on this screen; the next refusal then offers the
+     * system settings, because Android may no longer show its own prompt.
+     */
+    private boolean permissionRefused = false;
+
+    private void openAppSettings()
+    {
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showPermissionSettingsDialog()
+    {
+        CommonTipDialog settingsDialog = new CommonTipDialog(this);
+        settingsDialog.setTitle("权限提示~");
+        settingsDialog.setCancelable(true);
+        settingsDialog.setContent("缺少电话或麦克风权限,无法继续认证!点击按钮前往系统设置开启权限~");
+        // Only the button leads to the settings; cancelling just closes the dialog.
+        settingsDialog.setListener(clickedDialog -> {
+            if (clickedDialog != null)
+                clickedDialog.dismiss();
+            openAppSettings();
+        });
+        settingsDialog.show();
+    }
+
     private void onPrivacyPermissionResult(Boolean result)
     {
         if (result)
         {
+            permissionRefused = false;
             // The button stays disabled; CertifyInitListener re-enables it when its certify
             // request ends.
             DataCenter.getInstance().initThirdAfterPrivacyAgreed(new CertifyInitListener(this));
@@ -111,7 +142,15 @@
         else
         {
             certifyButton.setEnabled(true);
-            ToastManager.getInstance().showText("请赋予权限才可继续操作哦~");
+            if (permissionRefused)
+            {
+                showPermissionSettingsDialog();
+            }
+            else
+            {
+                permissionRefused = true;
+                ToastManager.getInstance().showText("请赋予权限才可继续操作哦~");
+            }
         }
     }
 
